The swipe listener reports only the direction of a fling and drops where it began. A subclass therefore cannot tell a deliberate pull in from the side of the view from a swipe across the middle of its content, and has to treat both alike. Let subclasses react separately to a swipe that starts in a narrow strip (24dp) along the edge it moves away from, for all four directions. Subclasses that only handle the existing swipes must keep receiving every swipe they get today, edge starts included, with the same consumed result.

The fling handler compares the horizontal and vertical distance, picks an axis, requires distance and velocity above 100 on it, and then calls one of four hooks. Those hooks take no arguments, so the only thing a subclass learns is the direction. The start position is available in the first motion event, but it is used only to compute a difference and is then lost. In a browser that matters: a pull in from the left side and a swipe over page content arrive as the same call, though a user probably means different things by them.

I could pass the start coordinates to the existing hooks, but changing their signatures would break every subclass that overrides them. It would also push the question of what counts as an edge onto each subclass, which would then need the view size and screen density as well. A better fit is a second set of four hooks, one per direction, called only when the swipe begins at the edge it moves away from. Right pairs with the left edge, left with the right, down with the top and up with the bottom.

Compatibility decides what the new hooks do by default. If they returned false like the plain ones, a subclass that overrides only the right swipe would silently stop seeing swipes that start near the left side. So each edge hook calls the plain hook for the same direction and returns its result. A subclass that knows nothing about edges gets the same call and the same return value as before. One that overrides an edge hook takes over that case entirely, and can still call super when it wants the ordinary handling.

The fling callback receives motion events but no view, so it cannot work out the right or bottom edge by itself. The touch callback does get the view, and its events use that view's coordinates. I therefore decide there, on the down action, which strips contain the touch, and keep four booleans until the fling arrives. Every new down overwrites all four, so a gesture never inherits the answer from the previous one, and a listener attached to several views measures against whichever view was touched last.

Another option is to store the view's width and height and compare them with the first event inside the fling handler. That goes wrong when no size has been recorded: the detector is a public field, so somebody could feed it events directly, and with a width of zero nearly every start would look like the right edge. Booleans that begin as false give the safe answer instead, because a gesture that never passes through the touch callback is simply an ordinary swipe.

The strip has to be the same physical width on every screen, so I express it as 24 density-independent pixels and multiply by the density from the view's resources. I leave the existing limits of 100 alone. They are raw pixels and arguably deserve similar treatment, but altering them would change which flings register at all, and that is a separate decision.

Take a density of 2 and a view 1080 pixels wide, which makes the strip 48 pixels. A fling from (10,500) to (210,520) with a horizontal velocity of 300 calls the right hook today. With the change, 10 is below 48, so the left flag is set and the right edge hook runs; without an override it ends in the same right hook. A fling from (300,200) to (120,210) with velocity -400 calls the left hook now and still does, because 300 is well short of 1032, where the right strip begins.

Some geometry needs care. In a view narrower than two strips a touch can lie in both the left and the right one, which is harmless, since the direction of travel picks which flag is read. The same holds for top and bottom. A swipe that starts at the left edge but moves up reads only the bottom flag, so it stays ordinary unless it also starts at the bottom. A swipe towards the edge it starts at is ordinary too.

Two comments need attention along with the behaviour. The one above the plain hooks says each default hook returns false, which would read as covering the new ones, so I narrow it. The example in the fling handler starts at (0,0), which lies in the left strip, so it has to say when the edge hook is called. The header should mention the second set of hooks as well.

A test should pin down both sides of the strip boundary in each direction: a start just inside it reaches the edge hook, and a start exactly one strip width from the left does not. It should also check that a subclass overriding only a plain hook still gets an edge start and that its return value comes back unchanged. Finally, an edge gesture followed by one from the middle should show that the flags are reset.

@@ -1,8 +1,9 @@
 /*
  * Forwards touch events to a SwipeDetector that reports to the inner GestureListener.
  * GestureListener sorts each fling into one of four directions and calls the matching onSwipe hook
- * of the outer listener. The hooks return false here, so a subclass must override them to react to
- * a swipe and consume it.
+ * of the outer listener. A swipe that starts at the view edge it moves away from goes to the
+ * matching onEdgeSwipe hook, which falls back to the plain one. The plain hooks return false here,
+ * so a subclass must override hooks to react to a swipe and consume it.
  */
 package in.dortarix.godel.util;
 
@@ -16,7 +17,16 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+  // Width of the strip along each side of the view that counts as its edge.
+  private static final int EDGE_WIDTH_DP = 24;
+
   public final SwipeDetector gestureDetector;
+
+  // Edge strips of the touched view that contain the start of the current gesture.
+  private boolean startedAtLeft;
+  private boolean startedAtRight;
+  private boolean startedAtTop;
+  private boolean startedAtBottom;
 
   public OnSwipeTouchListener(DortarixBrowserFragment browserFragment) {
     // The detector is built from the fragment's activity and wired to a new GestureListener.
@@ -25,12 +35,23 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      recordStartEdges(v, event);
+    }
     // The detector's result decides whether the touch event counts as consumed.
     return gestureDetector.onTouchEvent(event);
   }
 
+  private void recordStartEdges(View v, MotionEvent down) {
+    float edgeWidth = EDGE_WIDTH_DP * v.getResources().getDisplayMetrics().density;
+    startedAtLeft = down.getX() < edgeWidth;
+    startedAtRight = down.getX() >= v.getWidth() - edgeWidth;
+    startedAtTop = down.getY() < edgeWidth;
+    startedAtBottom = down.getY() >= v.getHeight() - edgeWidth;
+  }
+
   /**
-   * Each default hook returns false so that, unless overridden, no swipe is consumed.
+   * Each plain hook returns false so that, unless overridden, no swipe is consumed.
    */
   public boolean onSwipeRight() {
     return false;
@@ -46,6 +67,27 @@
 
   public boolean onSwipeDown() {
     return false;
+  }
+
+  /**
+   * Each edge hook is called for a swipe that starts at the edge it moves away from, so a swipe to
+   * the right starts at the left edge. Unless overridden, it is handled like any other swipe in
+   * that direction.
+   */
+  public boolean onEdgeSwipeRight() {
+    return onSwipeRight();
+  }
+
+  public boolean onEdgeSwipeLeft() {
+    return onSwipeLeft();
+  }
+
+  public boolean onEdgeSwipeUp() {
+    return onSwipeUp();
+  }
+
+  public boolean onEdgeSwipeDown() {
+    return onSwipeDown();
   }
 
   public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -66,7 +108,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       // The larger of the two distances picks the axis, with ties going to vertical. That axis
       // then needs both distance and velocity above 100. For example, a start at (0,0), an end at
-      // (150,40) and velocityX 300 call onSwipeRight. Any exception is logged and gives false.
+      // (150,40) and velocityX 300 call onEdgeSwipeRight if onTouch saw the gesture start in the
+      // left edge strip, and onSwipeRight otherwise. Any exception is logged and gives false.
       boolean result = false;
       try {
         float diffY = e2.getY() - e1.getY();
@@ -74,17 +117,25 @@
         if (Math.abs(diffX) > Math.abs(diffY)) {
           if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
             if (diffX > 0) {
-              result = OnSwipeTouchListener.this.onSwipeRight();
+              result = startedAtLeft
+                  ? OnSwipeTouchListener.this.onEdgeSwipeRight()
+                  : OnSwipeTouchListener.this.onSwipeRight();
             } else {
-              result = OnSwipeTouchListener.this.onSwipeLeft();
+              result = startedAtRight
+                  ? OnSwipeTouchListener.this.onEdgeSwipeLeft()
+                  : OnSwipeTouchListener.this.onSwipeLeft();
             }
           }
         } else {
           if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
             if (diffY > 0) {
-              result = OnSwipeTouchListener.this.onSwipeDown();
+              result = startedAtTop
+                  ? OnSwipeTouchListener.this.onEdgeSwipeDown()
+                  : OnSwipeTouchListener.this.onSwipeDown();
             } else {
-              result = OnSwipeTouchListener.this.onSwipeUp();
+              result = startedAtBottom
+                  ? OnSwipeTouchListener.this.onEdgeSwipeUp()
+                  : OnSwipeTouchListener.this.onSwipeUp();
             }
           }
         }
